Filtering through the shared list adapter does not work for the beneficiary list and the DTH customer-care list. Both fall back to the platform's stock filter, which compares the query with each item's string form and can leave the wrong rows on screen. A search on these two lists should find any entry whose displayed text contains the query, ignoring case: name, account, bank, IFSC or mobile for a beneficiary, operator name or care number for an operator. A blank query should bring everything back. The full item list must stay intact, and the other three lists must filter as they do today.

For kinds 2 to 4, getFilter hands out a ListFilter kept in host, but everything else drops to super.getFilter(). That leaves the beneficiaries and the customer-care operators with the filter that ArrayAdapter supplies. It matches only on an item's toString(), by prefix of the whole text or of a word in it. It also stores its result in a list private to ArrayAdapter, and from then on the inherited getCount follows that private list. Meanwhile getView takes its rows from this.items, which the stock filter never touches. So the count and the rows come from two different lists as soon as a filter runs.

A concrete case shows it. Say the customer-care list holds three operator maps and the third has operator_name "North Star". The query "star" matches a word in that map's string form, so the count becomes 1. getView is then asked for position 0 and reads this.items at 0, which is the first operator, not "North Star". For beneficiaries the outcome depends on whether their class has a useful toString(), which I have to check; if it has none, a search by name most likely empties the list.

The obvious idea is to give these two kinds a ListFilter as well, but host is already taken. The confirm dialog listener casts adapter.host to the beneficiaries screen, and the click listener casts it to the customer-care screen, so a filter stored there would break both. It would also need new modes in ListFilter, which is a wider change than the need calls for. I prefer a small filter inside the adapter, a RowFilter with its own rowFilter field.

The other tempting route is to clear items and refill it with the hits. That field is public and is the very list the screen passes in, so shrinking it would lose data the screen still holds, and a blank query would have nothing to restore from. Instead I keep a separate matches list that is null while no search is active. getCount, getItem and getView all choose the same way: matches when it is set, the full list otherwise. With kinds 2 to 4 matches is never set, because only RowFilter writes it and getFilter gives them a ListFilter, so they keep the inherited count and item lookup.

With the new lines the same query goes differently. "star" is trimmed and lower-cased, found inside "north star", and matches holds that one map; getCount gives 1 and getView at 0 binds "North Star". A query such as "zzz" gives an empty matches list and a count of 0, which is distinct from null. A null or blank query leaves the result values null, so matches returns to null and all three operators are back.

Each field is compared on its own rather than joined into one string, so a query cannot match across the end of a name and the start of an account number. A null field is skipped, which matters because a map may lack a key. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. Filtering runs on a worker thread, so performFiltering walks a copy of items, while matches is assigned only in publishResults, on the UI thread. Keeping one RowFilter per adapter also lets the platform handle quick successive queries in order, which separate instances would not guarantee.

One limit remains: if a screen alters items in place during a search, matches stays as it was until the next query. Both screens build a new adapter around their list, and probably do so on each reload, which starts with no search active. Neither screen gains a search box from this; a screen still has to call getFilter().filter with the typed text.

A test should pin that count, getItem and getView agree after a hit on a row other than the first, that a miss gives zero rows, that a blank query restores all of them, and that items keeps its size throughout. It should also check case-insensitive matches on a bank name and on a care number, a map without care_number, and that the commission list still receives a ListFilter.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,10 +74,15 @@
     public Object source;
     public final Context context;
     /**
-     * getView reads rows straight from this list by position, so every element must be of the type
-     * the kind expects.
+     * The full list, never shortened by RowFilter. getView reads rows from it by position unless
+     * matches is set, so every element must be of the type the kind expects.
      */
     public final ArrayList items;
+    /**
+     * Rows found by the current search for kinds 0 and 1; null while no search is active.
+     */
+    private ArrayList matches;
+    private Filter rowFilter;
 
     public final int layoutRes;
 
@@ -154,7 +160,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View row;
-        ArrayList items = this.items;
+        ArrayList items = this.matches != null ? this.matches : this.items;
         int layoutRes = this.layoutRes;
         Context context = this.context;
 
@@ -310,7 +316,7 @@
     /**
      * Kinds 2, 3 and 4 create a ListFilter on the first call, with modes 0, 1 and 3. It is stored
      * in host and the same instance is returned afterwards, so filter state persists between
-     * calls. Kinds 0 and 1 use ArrayAdapter's own filter. The casts need host to be null or a
+     * calls. Kinds 0 and 1 use a RowFilter kept in rowFilter. The casts need host to be null or a
      * ListFilter, which holds for kinds 2 to 4 because their constructors never set host.
      */
     @Override
@@ -339,7 +345,70 @@
 
                 return (ListFilter) this.host;
             default:
-                return super.getFilter();
+                if (this.rowFilter == null) {
+                    this.rowFilter = new RowFilter();
+                }
+
+                return this.rowFilter;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return this.matches != null ? this.matches.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return this.matches != null ? this.matches.get(i) : super.getItem(i);
+    }
+
+    /**
+     * Tells whether any text shown in the row of a kind 0 or 1 item contains the lower-case query.
+     */
+    private boolean matchesQuery(Object item, String query) {
+        Object[] fields;
+        if (this.kind == 0) {
+            Beneficiary b = (Beneficiary) item;
+            fields = new Object[]{b.name, b.account, b.bank, b.ifsc, b.mobile};
+        } else {
+            HashMap operator = (HashMap) item;
+            fields = new Object[]{operator.get("operator_name"), operator.get("care_number")};
+        }
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search for kinds 0 and 1; a blank query leaves values null, which shows the full list again.
+     */
+    private final class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList found = new ArrayList(items);
+            FilterResults results = new FilterResults();
+            if (!query.isEmpty()) {
+                for (int i = found.size() - 1; i >= 0; i--) {
+                    if (!matchesQuery(found.get(i), query)) {
+                        found.remove(i);
+                    }
+                }
+                results.values = found;
+            }
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList) results.values;
+            notifyDataSetChanged();
         }
     }
 
